Flippers worn by one entity can draw in another entity's arm pose. The proxy's armor models are shared, but getArmorModel only resets some of the pose flags. The bow-aim flag is written only for players, so a mob drawn after an aiming player keeps it. The held-item arm poses are never written at all. For players, any item held in use for more than two ticks counts as aiming, including food and drink. Every wearer should get its own pose on each call: aim only with a bow, a raised arm while blocking, and a held-item arm when holding something.

getArmorModel takes one of two models from the proxy. It takes model 1 when the item's armor type is 2 and model 0 otherwise. It then rewrites the seven part-visibility flags for the slot being drawn. The comment above those lines says why: the model is shared and keeps its flags between calls. After that, the method copies sneaking, riding and child state from the wearer. Only for an EntityPlayer does it set field_78118_o, the bow-aim flag, from func_71057_bx() > 2.

The reasoning in the visibility comment applies to the pose flags too, but the code does not follow it. When the wearer is not a player, field_78118_o is never touched, so it keeps whatever the previous call left. The held-item flags field_78120_m and field_78119_l are never written for any wearer. A shared model therefore carries whatever the last writer put there. For the player case the condition only asks how long an item has been in use. It never asks what the item does, so eating or drinking for three ticks turns on the aiming pose.

Here is a concrete case. A player draws a bow for ten ticks while wearing flippers. On that call field_78118_o becomes true. Next a zombie wearing flippers is drawn with the same proxy model. Nothing resets the flag, so the model still believes it is aiming. A second case is a player eating bread for ten ticks. func_71057_bx() gives 10, 10 > 2 holds, and the aiming flag turns on even though no bow is involved.

For the flippers in the boots slot, the arm parts are hidden by the visibility flags, since slot 3 shows only the two legs. The arm-related flags therefore do little harm to the boots themselves. But the method is written for every slot, and the proxy models are probably shared with the mod's other armor pieces. Flags left behind here would then show up on a chestplate drawn next. Sneaking matters for the legs, and that flag is already rewritten on every call, so it stays as it is.

What I want is a pose write that is as complete as the visibility write: every pose flag assigned on every call, whatever the wearer. I will gather the pose code into one small private client-side helper that getArmorModel calls where the pose lines stand today. The helper takes the model and the entity. It has one job, and the visibility block stays readable beside it. Keeping it inline would work too, but with the extra held-item logic the branch inside getArmorModel would grow another level of nesting. That method is already hard to follow because of its odd brace layout.

Inside the helper, sneaking, riding and child state are copied exactly as now, using the same three calls. Then the held item comes from func_70694_bm(), which covers mobs and players alike. field_78120_m becomes 1 when something is held and 0 otherwise. field_78119_l becomes 0, and field_78118_o is cleared. These three assignments run for every entity, and they are what stop the leak between wearers.

After that, a player with a held item and func_71057_bx() > 2 gets the action of that item from func_77975_n(). EnumAction.block sets field_78120_m to 3, the raised-arm blocking pose. EnumAction.bow sets field_78118_o. Any other action, such as eating or drinking, leaves the arms in the plain held pose. I keep the existing duration test rather than switching to a different in-use check. That way the moment at which a player starts to look like they are aiming does not move. The only change is which items can cause it. Blocking uses the same threshold, so a block pose appears after the same short delay as the aim does.

With the new lines, the zombie case gives field_78118_o = false. field_78120_m is 1 if the zombie holds a sword and 0 if its hands are empty, whatever the previous player was doing. The bread-eating player gets field_78118_o = false and field_78120_m = 1. A player who has held a drawn bow for ten ticks still gets field_78118_o = true, just as today.

There are a few edge cases. If a player is using an item but func_70694_bm() returns null, which should not normally happen, the guard on the held item keeps the empty pose and avoids calling func_77975_n() on nothing. A non-player is never posed as aiming or blocking here. That matches how the existing code only ever considered players for aiming. The flippers' own func_77661_b returns EnumAction.bow. However, the flippers cannot be put into use, so holding a pair does not trigger the aim branch. That method is left alone.

No imports are needed. EnumAction, ItemStack, EntityPlayer, EntityLivingBase and ModelBiped are already imported, and SideOnly and Side are already imported for the client annotation the helper carries. What the caller gets back does not change. It is still the proxy model when the item is an ArmorFlippers, the fresh ModelBiped otherwise, and null when there is no stack. The registration line that builds the flippers with ArmorMaterial.IRON, 3, 3 is untouched.

The visibility comment and the class comment should also say that the pose flags are now fully written on every call, so the next reader does not reintroduce a partial write. A test should render or simulate two calls on the same shared model. The first call is a player with a bow in use past the threshold, and the second is a non-player holding nothing. The test should check that the second call leaves field_78118_o false and field_78120_m at 0. It should also check that a player with food in use gets no aim flag, and that a player blocking gets field_78120_m equal to 3.

@@ -2,7 +2,8 @@
  * Defines flippers that scale the wearer's movement fields on every armor tick, report the bow use
  * action, register an icon and a texture, and build a biped model for drawing. getArmorModel takes
  * one of the proxy's shared models and rewrites its part visibility and pose flags for the slot
- * being drawn before returning it.
+ * being drawn before returning it. Every pose flag, including held item and bow aim, is written
+ * for each wearer so nothing carries over from the entity drawn before.
  */
 package com.Galvadex.common;
 
@@ -92,7 +93,8 @@
         {
             // The shared model keeps its flags between calls, so all seven visibility flags are
             // set here each time: slot 0 shows the first two parts, slot 1 the third to fifth,
-            // slot 2 the third, sixth and seventh, and slot 3 the last two.
+            // slot 2 the third, sixth and seventh, and slot 3 the last two. The pose flags are
+            // rewritten just as fully, for players and other wearers alike.
             armorModel.field_78116_c.field_78806_j = armorSlot == 0;
             armorModel.field_78114_d.field_78806_j = armorSlot == 0;
             armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
@@ -100,18 +102,42 @@
             armorModel.field_78113_g.field_78806_j = armorSlot == 1;
             armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
             armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-
-            if (entityLiving instanceof EntityPlayer) {
-                armorModel.field_78118_o = ((EntityPlayer)entityLiving).func_71057_bx() > 2;
-            }
+            copyPose(armorModel, entityLiving);
 
             return armorModel;
         }
         }
         return null;
     }
+
+    /**
+     * Copies the wearer's pose onto a shared armor model. Every pose flag is written on each
+     * call, whatever the wearer is, so nothing is left over from the last entity drawn with the
+     * same model.
+     */
+    @SideOnly(Side.CLIENT)
+    private void copyPose(ModelBiped armorModel, EntityLivingBase entityLiving)
+    {
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+        // Right arm holds whatever is in hand; the left hand and the bow aim start out cleared.
+        ItemStack heldItem = entityLiving.func_70694_bm();
+        armorModel.field_78120_m = heldItem != null ? 1 : 0;
+        armorModel.field_78119_l = 0;
+        armorModel.field_78118_o = false;
+
+        if (heldItem != null && entityLiving instanceof EntityPlayer
+                && ((EntityPlayer)entityLiving).func_71057_bx() > 2) {
+            // Only a bow is aimed and only a block raises the arm; eating or drinking keeps
+            // the plain held pose.
+            EnumAction action = heldItem.func_77975_n();
+            if (action == EnumAction.block) {
+                armorModel.field_78120_m = 3;
+            } else if (action == EnumAction.bow) {
+                armorModel.field_78118_o = true;
+            }
+        }
+    }
 }
